TrainingInfo keeps everything as text, so code that needs the days per week, the plan length in weeks, the run strength or the running distances as numbers has to convert them itself and decide what to do with missing or malformed text. Let the object give those five values as numbers, and also the total number of running days in the plan. Missing or unusable text, including counts below one, more than seven days a week and negative distances, should be clearly recognisable as unknown rather than raise an error. The stored strings must stay exactly as they are for existing callers.

TrainingInfo is a pure carrier today. Its header says it holds eleven String fields with no parsing or validation, and the comment above the fields spells out the consequence: any caller needing a number must parse it and handle text that does not parse. That is an open invitation for each caller to invent its own conversion, its own idea of a bad value and its own fallback. I want that knowledge to sit once, beside the text it interprets.

The values really are numbers on their way in. The activity that fills the object builds the days per week as an empty string plus daysCount, and the run strength as an empty string plus a list position increased by one. The presenter then takes every field back out as a String and hands it to the plan request. So the text form is what the request relies on, and it has to survive untouched; the numeric form has to be an additional reading on top of it.

That rules out the most obvious rewrite, which is to change the fields to int and double and convert at the setters. A distance entered as "5.0" could come back as "5.0" or as something else depending on the type chosen, and unparseable text would be lost or would raise an exception in a setter that accepts anything now. The request would then carry something other than what the user's screen supplied. I keep the fields, getters and setters as they stand and parse only when asked.

I name the new methods with a parse prefix instead of get. It tells the reader that work happens on each call and that the result is derived from text. It also avoids adding bean-style properties to the class: if some serializer walks the getters of this object, which I have not checked, extra get methods could add entries to its output. For the total I use countRunDays, which follows the same thinking.

For the failure result I choose one public constant, UNKNOWN, equal to -1. A boxed Integer that may be null would move the trouble to an unboxing crash in the caller, and an exception would force a try block around each reading, which is the awkwardness I am removing. Since accepted counts start at one and accepted distances at zero, -1 can never be a real answer. It converts exactly to double, so comparing a distance with UNKNOWN is safe too.

The counts go through one private helper, parseCount, which trims the text, parses it as an int and accepts it only from one up to a given maximum. For days per week the maximum is seven, because a week has no more days than that. Weeks and strength get Integer.MAX_VALUE, because nothing in these lines states an upper limit for either and I do not want to invent one. The strength text starts at "1" for the first list position, so a lower bound of one fits it.

Take daysPerWeek holding "4" and Weeks holding "12". At present the object can only return those two strings, and a caller wanting the size of the plan has to convert both and multiply. With the new methods parseDaysPerWeek gives 4, parseWeeks gives 12 and countRunDays gives 48, while getDaysPerWeek and getWeeks still return "4" and "12". If Weeks was never set, getWeeks returns null as it does now, parseWeeks gives -1, and countRunDays gives -1 as well instead of a misleading product.

That product needs two precautions. Multiplying the -1 results blindly would be wrong in an especially quiet way, since two unknowns would make one running day, so countRunDays checks both factors first. And because weeks has no upper limit, a huge but parseable value times seven can exceed an int. I widen to long before multiplying and return long, which costs nothing and leaves no overflow case to explain.

Distances get a second helper, parseDistance, because they may be fractional. Zero is accepted there: somebody who did not run at all last month has a perfectly good answer of zero, whereas zero days per week describes no plan. With recentRunDistance holding " 10.5 ", the getter keeps returning the padded text and parseRecentRunDistance returns 10.5. With "10 km" the getter again returns the text, and the parse method returns -1.0, because guessing at a trailing unit would hide the fact that the text is not a plain number.

Double.parseDouble is more generous than people expect: it accepts "NaN" and "Infinity", and very large exponents become infinite. The comparison with zero is false for NaN, so that case falls to UNKNOWN by itself, and I test for infinity explicitly. It also tolerates a trailing d or f, so "5f" reads as 5.0; I accept that, as rejecting it would need a stricter parser for input that is unlikely to occur. The comment on the distance reading says the unit is whatever the caller stored, because the class has never recorded one.

I leave the recent run duration, the train number and the race id without a numeric reading. A duration might be minutes or a clock-style text, and the class states no format, so any parser would be a guess. The train number and race id are probably identifiers, for which arithmetic has no meaning. The comment on the fields therefore says that a caller uses the matching parse method where there is one, which leaves the remaining fields as plain text without promising anything about them.

Both comments that describe the class as free of parsing become false, so they change along with the code. The header keeps its central promise, that the getters and setters store and return exactly what callers put in, and adds that the parse methods read on top of that text and never alter it. The field comment stops telling callers to do the parsing themselves. Nothing existing changes its name or signature, so the activity and the presenter compile and behave as before.

A test should pin down the round trip first: set odd text, call the parse method, and check that the getter still returns the identical string. Then the boundaries: days per week at "0", "1", "7" and "8" should give -1, 1, 7 and -1, and a distance of "0" should give 0.0 while "-1", "NaN", an empty string and an unset field all give -1.0. For the total, it should cover the 48 example, each factor missing in turn, both missing together, and a weeks value of 2147483647 with seven days, which must come out as a positive long.

@@ -1,14 +1,22 @@
 /*
  * Carries eleven String fields describing recent running, the chosen plan and its schedule, each
- * behind a plain getter and setter with no parsing or validation, so the object holds exactly what
- * callers put in.
+ * behind a plain getter and setter that store and return exactly what callers put in. The parse
+ * methods read the counts and distances as numbers on top of that text and never change it.
  */
 package com.soltabex.iranshao.bean;
 
 public class TrainingInfo {
 	/**
+	 * Result of the parse methods and of countRunDays when the stored text is missing or holds no
+	 * usable number. Usable values are never negative, so it cannot be mistaken for one.
+	 */
+	public static final int UNKNOWN = -1;
+
+	private static final int MAX_DAYS_PER_WEEK = 7;
+
+	/**
 	 * Every field is a String, so numeric values such as days per week or run distance are stored
-	 * as text and any caller needing a number must parse it and handle text that does not parse.
+	 * as text. A caller needing a number uses the matching parse method where there is one.
 	 */
 	private String daysPerWeek;
 	private String recentRunDistance;
@@ -40,6 +48,13 @@
 		this.daysPerWeek = daysPerWeek;
 	}
 
+	/**
+	 * Reads the days per week as a whole number from 1 to 7, or UNKNOWN.
+	 */
+	public int parseDaysPerWeek() {
+		return parseCount(daysPerWeek, MAX_DAYS_PER_WEEK);
+	}
+
 	public String getRecentRunDistance() {
 		return recentRunDistance;
 	}
@@ -48,6 +63,14 @@
 		this.recentRunDistance = recentRunDistance;
 	}
 
+	/**
+	 * Reads the recent run distance as a number of zero or more, or UNKNOWN. The unit is whatever
+	 * the caller stored; text with a unit in it is not a usable number.
+	 */
+	public double parseRecentRunDistance() {
+		return parseDistance(recentRunDistance);
+	}
+
 	public String getRecentRunDuration() {
 		return recentRunDuration;
 	}
@@ -64,6 +87,13 @@
 		this.lastMonthRun = lastMonthRun;
 	}
 
+	/**
+	 * Reads last month's running in the same way as parseRecentRunDistance.
+	 */
+	public double parseLastMonthRun() {
+		return parseDistance(lastMonthRun);
+	}
+
 	public String getTrainNo() {
 		return trainNo;
 	}
@@ -88,6 +118,25 @@
 		Weeks = weeks;
 	}
 
+	/**
+	 * Reads the plan length in weeks as a whole number of at least 1, or UNKNOWN.
+	 */
+	public int parseWeeks() {
+		return parseCount(Weeks, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Total running days in the plan, weeks times days per week, or UNKNOWN if either is unknown.
+	 */
+	public long countRunDays() {
+		int weeks = parseWeeks();
+		int days = parseDaysPerWeek();
+		if (weeks == UNKNOWN || days == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return (long) weeks * days;
+	}
+
 	public String getwDays() {
 		return wDays;
 	}
@@ -112,6 +161,13 @@
 		this.execpetRunStrength = execpetRunStrength;
 	}
 
+	/**
+	 * Reads the run strength as a whole number of at least 1, or UNKNOWN.
+	 */
+	public int parseExecpetRunStrength() {
+		return parseCount(execpetRunStrength, Integer.MAX_VALUE);
+	}
+
 	public String getRaceId() {
 		return raceId;
 	}
@@ -119,4 +175,28 @@
 	public void setRaceId(String raceId) {
 		this.raceId = raceId;
 	}
+
+	private static int parseCount(String text, int max) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count >= 1 && count <= max ? count : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	private static double parseDistance(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			double distance = Double.parseDouble(text.trim());
+			return distance >= 0 && !Double.isInfinite(distance) ? distance : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
